On the launcher, a single failed attempt to restore the session immediately leaves the user with the manual retry control, even when the failure is a brief connection drop. Whoever creates the launcher presenter should be able to ask for a limited number of automatic new attempts, each after a short pause. Progress should stay on screen during the pause, and the manual retry should appear only once those attempts are used up. A manual retry gets the full number again, and nothing may fire after the presenter is uninitialized. Without this choice, the launcher behaves exactly as today.

At present `onFail` does one thing: it calls `view.setRetryVisible(true)`. The first failure reported by either the login flow or the session presenter therefore puts the decision on the user. The launcher is the first screen, and a failure there may well be a connection that is not ready yet. A second attempt a moment later would probably succeed without anyone touching the screen, but the class offers no way to ask for one.

I want this as an option on the presenter, so it becomes a second constructor parameter, `automaticRetries`, with a default of 0. `LauncherActivity` is Java and creates the presenter with `new LauncherPresenterImpl(this)`. Kotlin default values alone do not give Java a one-argument constructor here, so the constructor needs `@JvmOverloads`. That call then keeps compiling and gets 0, which means no automatic attempts.

The counting belongs in `onFail`, because that callback is where a failure already arrives for both presenters. The alternative is to put retries inside each of the two presenters, but then there would be two counters for what the user sees as one launch. `onMaintenance` already has its own screen and is a definite answer rather than a passing failure, so I leave it alone; only `onFail` leads to a new attempt.

The budget has to be refilled when someone starts over, but not when the presenter continues by itself. I split `refreshSession` for that reason. The public method sets `retriesLeft` to `automaticRetries` and then calls a private `startSession`, which holds the existing steps beginning with the installation hash check. The automatic attempt calls `startSession` directly, so it evaluates the current state afresh but does not refill the budget. `onRefreshToken` also switches to `startSession`. If it kept calling `refreshSession`, a sequence of token refreshes and failures could refill the counter each time and never reach the manual retry.

I prefer a pause to an immediate new attempt, because an instant repeat would most likely hit the same outage. A `Handler` on the main looper with a delay of 2000 ms is enough and needs nothing beyond the platform. The callbacks already change the view directly, so they presumably arrive on the main thread, and the counter and the pending flag need no locking under that assumption. The handler is created lazily, so a presenter with the default of 0 never creates one.

With `automaticRetries` at 2 and three failures in a row, the present lines show the manual retry at the first `onFail`. Under the new lines, the first `onFail` takes `retriesLeft` from 2 to 1 and schedules an attempt, and the second takes it from 1 to 0 and schedules another. The third finds 0 and calls `view.setRetryVisible(true)`. With the default of 0, the first `onFail` goes straight to that same call, as it does now.

The progress state needs care, because I cannot assume whether a presenter calls `onHideProgress` before or after `onFail`. If it comes first, `onFail` has to show progress again, and it does so by calling `onLoading`, which also hides the retry control. If it comes afterwards, hiding progress would leave a blank screen for two seconds. `onHideProgress` therefore passes `retryPending` to `view.showProgress`. That value is false whenever no attempt is waiting, so the ordinary case still hides progress. A second `onFail` during the wait returns early, so one failed attempt cannot use up two retries.

A waiting attempt must also give way to any other start. `startSession` first calls `cancelRetry`, which removes the callback, clears the flag and hides the progress that belonged to the wait. This covers a call to `refreshSession` and an `onRefreshToken` that arrives during the pause, so neither can be followed by a stray second run. When nothing is waiting, `cancelRetry` returns at once and leaves the view untouched.

`uninitialize` sets `retriesLeft` to 0 before it forwards to the two presenters, so a late failure cannot schedule anything. If an attempt is waiting, it is cancelled and `onFail` then shows the manual retry, because otherwise a view that is used again could be left with neither progress nor a way to continue. Two comments also need attention: the one on `tokenStorage` names the methods that log, and the one on `onLoading` describes what `onHideProgress` and `onFail` undo. It still has to be checked that the activity calls `uninitialize` whenever it leaves the launcher for good.

Tests should pin the default first: one `onFail` shows the retry control and schedules nothing. With 2 retries, they should check that the third consecutive failure is the one that shows it, that both orders of `onFail` and `onHideProgress` keep progress visible during the wait, and that `refreshSession` restores the full count while `onRefreshToken` does not. A last case should call `uninitialize` during the wait, advance the main looper past 2000 ms and verify that no new attempt starts.

@@ -9,6 +9,8 @@
 package app.launcher
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.activation.ActivationType
 import config.AppConfig
 import app.device.DeviceIdProvider
@@ -28,13 +30,19 @@
 /**
  * Serves as both the launcher's presenter and the callback target for the login flow and session
  * presenters it creates.
+ *
+ * @param automaticRetries how many failures after a refreshSession call are followed by a new
+ * attempt before the view offers the manual retry; 0 offers it at the first failure.
  */
-class LauncherPresenterImpl(val view: LauncherView) : LauncherPresenter, LoginFlowPresenter.Callback,
-    SessionPresenter.SessionCallback {
+class LauncherPresenterImpl @JvmOverloads constructor(
+    val view: LauncherView,
+    private val automaticRetries: Int = 0
+) : LauncherPresenter, LoginFlowPresenter.Callback, SessionPresenter.SessionCallback {
 
     override fun onRefreshToken() {
         tokenStorage.log("LauncherActivity Presenter onRefreshToken() refreshToken()")
-        refreshSession()
+        // continues the running attempt, so the automatic retries are not refilled
+        startSession()
     }
 
     override fun onMaintenance() {
@@ -64,9 +72,16 @@
         getKoin().get<SessionPresenter>(SessionPresenter::class, null) { parametersOf(this, view) }
     }
     /**
-     * Used here only for its log calls in onRefreshToken and refreshSession.
+     * Used here only for its log calls in onRefreshToken and startSession.
      */
     private val tokenStorage = DependentInitTask("TOKEN", "token.txt")
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryRunnable = Runnable { startSession() }
+    private var retriesLeft = 0
+
+    // true while an automatic retry is waiting for its delay to pass
+    private var retryPending = false
 
     /**
      * Touching the lazy properties here creates both presenters on first call.
@@ -77,12 +92,19 @@
     }
 
     override fun uninitialize() {
+        retriesLeft = 0
+        if (retryPending) {
+            // leaves the manual retry in place of the cancelled automatic one
+            cancelRetry()
+            onFail()
+        }
         refreshInteractor.uninitialize()
         authInteractor.uninitialize()
     }
 
     /**
-     * Pairs with onHideProgress and onFail, which undo the progress and retry states separately.
+     * Pairs with onHideProgress and onFail, which undo the progress and retry states separately,
+     * except while an automatic retry is waiting: both states then stay as set here.
      */
     override fun onLoading() {
         view.setRetryVisible(false)
@@ -90,6 +112,24 @@
     }
 
     override fun refreshSession() {
+        retriesLeft = automaticRetries
+        startSession()
+    }
+
+    private fun cancelRetry() {
+        if (!retryPending) {
+            return
+        }
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        view.showProgress(false)
+    }
+
+    /**
+     * Runs one attempt without refilling the automatic retries; replaces a waiting retry.
+     */
+    private fun startSession() {
+        cancelRetry()
 
         // if user has logged with registered account but installationHash is not current one,
         // we need to logout user
@@ -136,11 +176,25 @@
     }
 
     override fun onHideProgress() {
-        view.showProgress(false)
+        view.showProgress(retryPending)
     }
 
     override fun onFail() {
-        view.setRetryVisible(true)
+        if (retryPending) {
+            return
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--
+            retryPending = true
+            onLoading()
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        } else {
+            view.setRetryVisible(true)
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
     }
 
     /**
